In the wanted-to-buy list, a post with no vehicle city shows the word "null" at the end of its summary line. A post without a creation time shows a 1970 date. Rows should leave missing values out, not print placeholders, the same way a missing build year is already handled.

The summary line is built in a StringBuilder. Each part is added only when its code is known, and the build year is skipped when factory_time is 0. The city is the exception: it is always appended as `machineMessage.append(item.vehicle_city_name).append(' ')`. StringBuilder.append(String) writes the four characters "null" for a null reference. So a post with discharge 3, vehicle_source 2, no factory time and no city currently reads "国三排放 个人车源 null ". An empty city adds a stray extra space.

The creation date has the same gap. create_time is multiplied by 1000L and formatted with slashDayFormat, with no check. A create_time of 0 becomes the epoch, which shows as 1970/01/01, or 1969/12/31 in time zones west of UTC. That looks like real data rather than a missing value.

I handle both in the pattern the method already uses for factory_time. The city is appended only when it is non-null and non-empty. For create_time, only a non-zero value is formatted. Dropping the whole date view or hiding the summary would be heavier than needed, and it would change the layout for valid rows.

The create_time branch explicitly sets an empty string rather than just skipping the call. These rows are recycled, so skipping the setter would leave the previous item's date in the view. The city needs no such care, because the summary is always rebuilt and set in full.

One comment says the summary line always ends with a space, which would become false when every part is missing. I reword it to say a non-empty summary ends with one. The worked example in the discharge comment stays true.

Valid rows are unchanged. A city "X" with create_time 1700000000 still gives "... X " and the same formatted day as today. With the city null and create_time 0, the row now shows "国三排放 个人车源 " and an empty date field. A test should pin down three cases: a null city, an empty city, and create_time 0 on a row that previously showed a real date, which checks the recycling case.

@@ -102,8 +102,11 @@
                     machineMessage.append("不限车源").append(' ');
                     break;
             }
-            // Each part ends with a space, so the summary line always ends with one.
-            machineMessage.append(item.vehicle_city_name).append(' ');
+            // Each part ends with a space, so a non-empty summary line always ends with one. A
+            // missing or empty city name adds nothing rather than the text "null".
+            if (item.vehicle_city_name != null && !item.vehicle_city_name.isEmpty()) {
+                machineMessage.append(item.vehicle_city_name).append(' ');
+            }
             helper.a(R.id.machine_message, machineMessage);
             // Zero, negative, missing or non-numeric prices show 面议. Otherwise the value is shown
             // in 万元, e.g. "12.5" gives "12.5万元".
@@ -122,8 +125,13 @@
             helper.a(R.id.add, StringJoinUtils.joinWithDash(item.province_name, item.city_name, item.area_name));
 
             // create_time is in seconds; multiplying by 1000L gives milliseconds, shown as
-            // year/month/day.
-            helper.a(R.id.tv_create_time, slashDayFormat.format(new Date(item.create_time * 1000L)));
+            // year/month/day. A create_time of 0 means no time was recorded, so the field is
+            // cleared instead of showing an epoch date (or a recycled row's date).
+            if (item.create_time != 0) {
+                helper.a(R.id.tv_create_time, slashDayFormat.format(new Date(item.create_time * 1000L)));
+            } else {
+                helper.a(R.id.tv_create_time, "");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
